When loading the comments of a report fails, the report list presenter says nothing to the screen. Only the list request passes its failures on. The screen therefore cannot put the affected report back into a sensible state or offer another try, because it never learns which report the failed request was for.

Let the screen ask to be told when a comment request fails, and give it the same child adapter and report id that a successful reply carries. This should be opt-in: a screen that does not ask must see the behaviour it sees today.

The gap is in getReportComment. It builds a request with one OnSuccessListener, shows the progress dialog, adds the reportId parameter and calls get. When the reply arrives, the view gets getReportCommentSuccess with the data, the adapter and the reportId. No failure handler is attached anywhere in that chain, so a failed request produces no call from this presenter at all. The class comment says as much: only the list request passes failures on to the view.

That matters because comments belong to one report among many. The success path takes care to hand back the child adapter and report id so the view knows which report to update. On a failure the view needs the same two values even more, since without them it cannot tell which row is still waiting for something that will not come.

The obvious route is a new method on ReportListContract.View, next to getReportCommentSuccess. That would force every implementer of the contract to change at once, and the contract lives outside this class. Reusing the failure callback that the list request already has is worse: it would make a failed comment look like a failed list load, and it would probably disturb refresh state that has nothing to do with comments. So I prefer a small listener interface nested in the presenter, with a setter. ReportListFragment names ReportListPresenter itself as its presenter type, so it can probably reach a public setter on the concrete class without going through the contract.

The opt-in part needs care. I do not know what Request does by itself when no failure handler is set; it may well show a message of its own, and attaching a handler could replace that. That still has to be checked by whoever registers a listener. To keep today's behaviour for everyone else, I attach the OnFailureListener only when a listener has been set, instead of always attaching one that does nothing when the field is null. This means the chain has to be split: the request goes into a local variable first, the handler is added conditionally, and then showProgress, url, param and get follow in the order they have now. I assign the result of onFailure back to the variable, so the code does not depend on whether that call returns the same object.

Take a comment request for report id "17" that fails. Under the present lines the presenter makes no call to the view or to anyone else. Under the new lines, with a listener registered, onCommentFailure receives the adapter that was passed in and "17". With no listener registered, the request is configured as before and the presenter stays silent. If the request for "17" succeeds, the view gets getReportCommentSuccess with the data, the adapter and "17" in both versions, and the listener is not called.

There is a timing question as well: the listener could be replaced or cleared while a request is running. I read the field once, when the request is built, and let the callback hold that value. A request then reports to whoever was registered when it started, and clearing the field in between cannot cause a null dereference inside the callback. The setter's comment should say that it affects later requests only, because a caller would otherwise expect clearing it to silence running ones.

I pass only the adapter and the report id, not the HttpFailure. Those two mirror what the success callback identifies the report by, and they are enough to reset a row or offer a retry. The class comment also has to change, since its claim about the list request being the only one to report failures becomes incomplete.

Tests should pin down three things: a failure with a listener registered delivers exactly the adapter and id of that request, a failure without one attaches no handler, and a success never reaches the listener. Two overlapping requests for different reports are worth a case too, to show that each failure keeps its own id.

@@ -2,7 +2,8 @@
  * Sends the report-list and report-comment requests through HttpClient and routes each reply back
  * to the view. A list reply carries the isRefresh flag the caller computed. A comment reply
  * carries the child adapter and report id, so the view can tell which report to update. Only the
- * list request passes failures on to the view.
+ * list request passes failures on to the view. A failed comment request is reported to the
+ * OnCommentFailureListener, if one is set.
  */
 package com.brarerix.common.plan.work_plan_detail.report_list;
 
@@ -22,6 +23,24 @@
 
 public class ReportListPresenter extends BasePresenterImpl<ReportListContract.View>
         implements ReportListContract.Presenter{
+
+    /**
+     * Told when a comment request fails. Gets the same child adapter and report id that a
+     * comment reply carries, so the receiver can tell which report the request was for.
+     */
+    public interface OnCommentFailureListener {
+        void onCommentFailure(ReportChildAdapter adapter, String reportId);
+    }
+
+    private OnCommentFailureListener commentFailureListener;
+
+    /**
+     * Sets the listener for failed comment requests, or null for none, which is the default.
+     * Affects later requests only; a running one keeps the listener it started with.
+     */
+    public void setOnCommentFailureListener(OnCommentFailureListener listener) {
+        commentFailureListener = listener;
+    }
 
     @Override
     public void requestList(  final boolean isRefresh , boolean isProgress,PlanReportListDTO listDTO) {
@@ -54,13 +73,25 @@
     @Override
     public void getReportComment(String reportId, ReportChildAdapter adapter) {
         // Always shows the progress dialog, and sends reportId as a GET query parameter.
-        HttpClient.request(mView.getNetTag(),new TypeToken<Response<List<ReportCommentBean>>>(){}.getType()
+        Request request=HttpClient.request(mView.getNetTag(),new TypeToken<Response<List<ReportCommentBean>>>(){}.getType()
                 , new OnSuccessListener<Response<List<ReportCommentBean>>>() {
                     @Override
                     public void success(Request request, Response<List<ReportCommentBean>> response) {
                         mView.getReportCommentSuccess(response.getData(),adapter, reportId);
                     }
-                }).showProgress(mView.getContext())
+                });
+        // Without a listener no failure handler is attached, so the request keeps its own
+        // handling of failures.
+        final OnCommentFailureListener failureListener = commentFailureListener;
+        if(failureListener != null){
+            request = request.onFailure(new OnFailureListener() {
+                @Override
+                public void onFailure(HttpFailure failure) {
+                    failureListener.onCommentFailure(adapter, reportId);
+                }
+            });
+        }
+        request.showProgress(mView.getContext())
                 .url("https://api.example/api-crm-plan/v1/crm/plan/report/selectReportComment")
                 .param("reportId", reportId)
                 .get();
